When a display's position/rotation interpolation duration is switched back to 0 while a glide is still under way, the client keeps moving the display toward the old target. Any later position update is overridden over the following ticks. Once the duration is 0 or less, a pending glide should stop influencing the display, so it follows the default handling as documented.

A positive duration makes m_6453_ store a target, set melvinia$lerping and load melvinia$steps. The tick hook then walks the display toward that target until the count runs out. The opt-out branch of m_6453_, taken when the synced duration is 0 or less, only forwards to super.m_6453_ and returns. It never touches melvinia$lerping. The tick hook checks only that flag and the level's f_46443_ flag, never the duration. So a glide that started under a positive duration keeps running after the display has opted out, whatever the superclass did with the newer update.

Take a duration of 4 with x going from 0 to 8. After one tick x is 2 and melvinia$steps is 3. Now suppose the duration is synced to 0 and an update for x = 20 arrives. The superclass gets it, but melvinia$lerping is still true with a target of 8. If the superclass puts the display at 20, the next tick pulls it to 20 + (8 − 20)/3 = 16, then toward 8, where it ends. Even with no new update, the display glides through 4, 6 and 8 over three more ticks, although it no longer opts in.

The fix has two halves that depend on each other. The opt-out branch of m_6453_ must drop any pending target, clearing melvinia$lerping and zeroing melvinia$steps before deferring to super. Then the stale target can never override the newer position. The tick hook must also re-read the synced duration whenever a target is pending. If the duration is now 0 or less, it should land on the target at once instead of gliding the remaining steps. Freezing halfway was the other option I considered, but that would leave the display at a position the server never sent. Snapping puts it where the last update said it should be. Doing only the tick-side snap without the m_6453_ change would be worse: it would snap to the old target right after the superclass placed the display at the newer one.

The hook already has a branch that snaps to the target, calls m_146867_ and clears melvinia$lerping. As the code stands, that branch never runs, because melvinia$steps always starts positive and the flag is cleared on the same tick the count reaches zero. I widen its condition to melvinia$steps <= 0 or a duration of 0 or less, and it also resets melvinia$steps. Snapping through m_146867_ sets the previous position and rotation too, so the jump is not rendered as a one-tick slide. The comment on melvinia$lerping says it is cleared only when the countdown ends, so I update it to name the two new ways it gets cleared.

With the new lines, the x = 20 update clears the glide and the tick hook leaves the display alone. In the no-update case, the display sits at 8 on the first tick after the duration drops to 0, instead of arriving there three ticks later. Displays that keep a positive duration behave exactly as before, since neither new condition holds for them. A test should pin down three things: a glide interrupted by an opt-out update never moves the display back toward the old target; a duration dropped to 0 mid-glide lands the display on the target within one tick; and an uninterrupted glide still gives 2, 4, 6, 8.

@@ -42,8 +42,9 @@
         SynchedEntityData.m_135353_(Display.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Set when a target is stored and cleared when the countdown ends; the tick hook does nothing
-     * while it is false.
+     * Set when a target is stored and cleared when the countdown ends, when the display lands on
+     * the target early because the duration dropped to 0 or less, or when an update arrives while
+     * the duration is 0 or less; the tick hook does nothing while it is false.
      */
     @Unique
     private boolean melvinia$lerping;
@@ -97,6 +98,10 @@
         // arguments, which the interpolating branch ignores.
         int opted = f_19804_.m_135370_(MELVINIA$POS_ROT_INTERPOLATION_DURATION);
         if (opted <= 0) {
+            // Drop any target left over from while the duration was positive, so the tick hook does
+            // not pull the display away from where the superclass handling puts it.
+            melvinia$lerping = false;
+            melvinia$steps = 0;
             super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
             return;
         }
@@ -116,12 +121,15 @@
         if (!m_9236_().f_46443_ || !melvinia$lerping) {
             return;
         }
-        if (melvinia$steps == 0) {
+        // A duration switched to 0 or less while a target is pending means the display no longer
+        // opts in, so it lands on that target at once instead of gliding the remaining steps.
+        if (melvinia$steps <= 0 || f_19804_.m_135370_(MELVINIA$POS_ROT_INTERPOLATION_DURATION) <= 0) {
             m_6034_(melvinia$targetX, melvinia$targetY, melvinia$targetZ);
             m_19915_((float) melvinia$targetYRot, (float) melvinia$targetXRot);
             // Sets the previous position and rotation to the current ones.
             m_146867_();
             melvinia$lerping = false;
+            melvinia$steps = 0;
             return;
         }
 
